Every game instance that shares a Fabric config directory also shares one stored official map session, so two launchers or accounts keep signing each other out. Users should be able to point the session at another file with the `agonia.atlas.sessionFile` system property. Without the property, the default location stays exactly as it is.

The session file's location is fixed. `path()` always resolves the constant `FILE_NAME`, "agonia-atlas-session.json", against `FabricLoader.getInstance().getConfigDir()`. `load`, `save` and `clear` all go through that one method. Any two instances that share the config directory therefore read, overwrite and delete the same token. The auth client loads the stored credentials at start, saves them after approval and clears them on sign-out. So signing out in one instance probably drops the session in the other as well.

Because all three operations already share `path()`, the choice of location belongs there and nowhere else. I am adding a system property rather than a config file entry. The property works before anything else is read, and it can be set per launch profile without touching the shared directory. A value that is blank or unset keeps today's path. A relative value resolves against the config directory. An absolute value is used as given, since that is how `Path.resolve` behaves. The stored JSON format does not change, so an existing session file still loads.

`path()` is called outside the try blocks in `load` and `save`. A malformed property value would raise `InvalidPathException` there and break startup. That contradicts the promise that `load` yields empty credentials when something is wrong. `path()` therefore catches that exception, logs a warning and falls back to the default file. The warning repeats on each call with a bad value, which is acceptable because it keeps pointing at the misconfiguration. If an absolute value names a directory that does not exist, `save` probably fails, clears the session and returns false, the same as any other write failure. The class comment has to name the property because it currently says the file always lives in the config directory.

With the property unset, the path is `<config>/agonia-atlas-session.json` both before and after the change. With `-Dagonia.atlas.sessionFile=alt-session.json`, today the property is ignored and the default file is used. Afterwards the file is `<config>/alt-session.json`, and `load` on the default file is no longer affected by saves made through it. A test should set the property, save, and check that the default file does not appear. It should also check that a blank value still uses the default file.

@@ -7,19 +7,22 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The signed-in official map session, stored as JSON in the Fabric config directory. The token
- * grants the account's rights, so the file is kept readable by its owner alone where the file
- * system has permissions.
+ * The signed-in official map session, stored as JSON in the Fabric config directory, or in the
+ * file named by the {@code agonia.atlas.sessionFile} system property so that instances sharing a
+ * config directory can keep separate sessions. The token grants the account's rights, so the file
+ * is kept readable by its owner alone where the file system has permissions.
  */
 public record OfficialMapCredentials(String token, String username) {
     private static final Gson GSON = new Gson();
     private static final String FILE_NAME = "agonia-atlas-session.json";
+    private static final String FILE_PROPERTY = "agonia.atlas.sessionFile";
     private static final long MAX_SESSION_BYTES = 16_384L;
 
     /**
@@ -73,6 +76,15 @@
     }
 
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        String override = System.getProperty(FILE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                return configDir.resolve(override.trim());
+            } catch (InvalidPathException exception) {
+                AgoniaAtlasMod.LOGGER.warn("Ignoring the invalid official map session path {}", override, exception);
+            }
+        }
+        return configDir.resolve(FILE_NAME);
     }
 }
